If the agent a context was handed to is no longer registered, for example after a reconfiguration that drops or renames it, every later message in that context fails. The stored current agent cannot be found and nothing is stored, so the context can never recover, and `from` is ignored after the first message. I want an opt-in setting: when the stored agent can no longer be found, the message goes to the agent it was sent from, and the context continues from there. Existing callers must keep today's behaviour unless they turn the option on.

Today `process` reads the stored `ContextState` for the context. Only when no state exists does it build a new one from `from`. It then looks up the executor with `registrar.find(state.currentAgent(), state.partOfTeam())`, falling back to `registrar.findAny(state.currentAgent())`, and calls `orElseThrow()`. If the stored current agent has vanished from the registrar, both lookups are empty and the call throws. Because the state is only written after a successful run, the bad agent name stays in the store. The next message hits the same wall. A handoff to an agent that is later unregistered therefore breaks the context permanently.

The state lookup is the place where `from` already feeds in, so I make the fallback a choice made right there. Before running the executor, I check whether the stored state's agent can be found. If the option is set and it cannot, I replace the state with the same fresh one a first message would get: `new DefaultContextState(contextId, null, from, null)`. The rest of the method then works as before. The executor is resolved, the messages are stored, any handoff decides the new current agent, and the state is written with that agent. The context is repaired in the store, not just for this one call.

I considered catching the failure from `orElseThrow` and retrying with `from`. That would also swallow cases where the executor itself fails, and it hides the decision inside exception handling. I also considered making the fallback unconditional. That changes what existing callers get: today an unknown agent throws, and some deployments may prefer a loud failure over silently rerouting a conversation. So the option defaults to off. The existing four-argument constructor delegates to a new five-argument one with `false`. The example program and the tests construct the processor with four arguments and keep exactly today's behaviour.

The check needs a small private helper that mirrors the lookup in `process`: an exact `(agent, partOf)` match, or any registration under the name. It has to match the real lookup exactly. Otherwise the fallback could fire for an agent that `process` would in fact have found, or fail to fire for one it would not. The helper cannot return the registration itself, because I would have to name the type `find` returns, and the file never does. So it returns a boolean. That costs a second lookup only when the option is on.

One detail of Java shapes the code. The state is captured by the `findAny` lambda, so it must stay effectively final. I therefore keep the stored state in its own variable and pick the effective `state` with a single conditional expression instead of reassigning it.

On fallback I also drop the stored `currentTeam` and `partOfTeam`. They described where the lost agent lived. Pairing them with `from` could make the exact `find` match a registration that has nothing to do with the sender. The comment that says only the first message uses `from` becomes false when the option is on, so I amend it and note the fallback in the class Javadoc.

For an example, take context "ctx" whose stored state has current agent "desk", no team and no partOf, with "desk" no longer registered, and a message from "front". Under the present lines, `find("desk", null)` and `findAny("desk")` are both empty and `orElseThrow` throws a `NoSuchElementException`. Nothing is added to the context, and the next message fails the same way. Under the new lines with the option off, the result is identical. With it on, the state becomes ("ctx", null, "front", null) and front's executor runs. The user message and its output are stored. If front produces no handoff, the state is written with current agent "front", so the following message goes straight to front without needing the fallback again. If "front" is also unregistered, `orElseThrow` still fails and nothing is stored, as before.

A test should pin down three things. With the option off, an unregistered stored agent still throws. With it on, the message reaches `from` and the stored state afterwards names `from`, or the handoff target if there is one. A registered stored agent is still used even when it differs from `from`.

@@ -25,29 +25,46 @@
 
 /**
  * Runs each user message through the agent or team that holds its context, and keeps the context's
- * messages and state.
+ * messages and state. Optionally, a context whose current agent is no longer registered falls back
+ * to the agent the message comes from.
  */
 public class DefaultSessionProcessor implements SessionProcessor {
     private final AgenticRegistrar registrar;
     private final ContextManager contextManager;
     private final ContextStateManager contextStateManager;
     private final ExecutionLimits executionLimits;
+    private final boolean fallBackToFrom;
 
     public DefaultSessionProcessor(AgenticRegistrar registrar, ContextManager contextManager,
                                    ContextStateManager contextStateManager, ExecutionLimits executionLimits) {
+        this(registrar, contextManager, contextStateManager, executionLimits, false);
+    }
+
+    /**
+     * @param fallBackToFrom when true, a context whose current agent is no longer registered is
+     *                       routed to the from agent of the next message instead of failing
+     */
+    public DefaultSessionProcessor(AgenticRegistrar registrar, ContextManager contextManager,
+                                   ContextStateManager contextStateManager, ExecutionLimits executionLimits,
+                                   boolean fallBackToFrom) {
         this.registrar = registrar;
         this.contextManager = contextManager;
         this.contextStateManager = contextStateManager;
         this.executionLimits = executionLimits;
+        this.fallBackToFrom = fallBackToFrom;
     }
 
     @Override
     public List<Message> process(@Nonnull String from, @Nonnull UserMessage message, @Nullable User user) {
         String contextId = message.contextId();
-        // Only a context's first message uses from; after that the stored current agent decides.
-        // The new state has no team and no partOf.
-        ContextState state = contextStateManager.getCurrentState(contextId)
+        // Only a context's first message uses from; after that the stored current agent decides,
+        // unless fallBackToFrom is set and that agent can no longer be found. The new state has no
+        // team and no partOf.
+        ContextState stored = contextStateManager.getCurrentState(contextId)
                 .orElse(new DefaultContextState(contextId, null, from, null));
+        // On fallback the stored team and partOf are dropped too, as they belonged to the lost agent.
+        ContextState state = fallBackToFrom && !isRegistered(stored)
+                ? new DefaultContextState(contextId, null, from, null) : stored;
         // An exact (agent, partOf) match is tried first, then any registration under that name. If
         // neither is found, orElseThrow fails and nothing is stored.
         List<Message> produced = registrar.find(state.currentAgent(), state.partOfTeam())
@@ -65,4 +82,12 @@
         contextStateManager.updateState(new DefaultContextState(contextId, state.currentTeam(), currentAgent, state.partOfTeam()));
         return produced;
     }
+
+    /**
+     * Tells whether the state's current agent can be found the same way process looks it up.
+     */
+    private boolean isRegistered(ContextState state) {
+        return registrar.find(state.currentAgent(), state.partOfTeam()).isPresent()
+                || registrar.findAny(state.currentAgent()).isPresent();
+    }
 }
